A two-path download prepares its target in the caller's folder before the fetch has produced anything, and nothing removes that target when the download fails. A failed fetch or an interrupted copy can therefore leave an empty or truncated file that looks like a real one.

After a failed download there should be no target file, and the folder should stay untouched until the fetch succeeds. A target that cannot be created should be reported through onFailed on the UI thread instead of being thrown to the caller. The timestamp in the file name may then reflect the end of the fetch.

The two-path download calls createFile as almost its first step, on the calling thread, before it even submits the Glide request. The comment there says that the folder is created if missing, and the IOException the method declares suggests that createFile probably creates the file on disk as well. Only afterwards does a new thread run DownloadTask, which waits for the future and copies the result. The target is therefore set up for a download that may never deliver anything.

The failure path makes this worse. When DownloadTask throws, the catch block posts onFailed and the finally block clears the Glide request, but neither of them touches targetFile. Whatever state the target is in at that moment is what stays in the folder. A copy that stops halfway leaves a file with a plausible name and extension and only part of its content, and anything that later lists the folder has no way to tell it from a good one.

The smallest remedy would be to delete targetFile in the existing catch block. That handles the ordinary failures, but the target would still be prepared while the fetch is running, so a process killed during a slow fetch would still leave it behind. I prefer to change the order: wait for the future first, create the target only when the file has arrived, and delete the target if the copy then fails. The window in which an incomplete target can exist shrinks from the whole download to the copy alone.

Waiting first means calling future.get() on the download thread before DownloadTask is constructed. The task blocks on the same future, according to the comment beside it, but a future that has already completed returns its result at once, so the second wait costs nothing. The fetch failure now surfaces from my own get() call and still lands in the same catch block, which posts it to onFailed on the main looper. The submit call stays on the calling thread, where it is today.

Take sourcePath "img/a.png" and targetPath "/data/pics", with a folder that does not exist yet and a fetch that fails. Under the present lines createFile runs first, so the folder is created and a target named FILE_<stamp>a.png is set up, and onFailed arrives with that leftover still in place. Under the new lines future.get() throws before createFile is reached, so onFailed arrives and "/data/pics" has not been created at all.

Now let the fetch succeed and the copy fail partway, for instance because the disk is full. Today the truncated FILE_<stamp>a.png remains. With the new order the target is created after the fetch, the copy throws, the target is deleted, and the same exception is rethrown to the catch block that reports it. The folder itself stays in this case, because createFile may have found it already there and removing a caller's folder would be wrong.

Before deleting, I close the two streams held in the Ref.ObjectRef holders. DownloadTask probably fills them and may already close them, but I do not want to depend on that when it has just thrown, and closing a file stream twice is harmless. Closing can itself throw, typically when buffered data still has to be flushed to a full disk. That secondary IOException has to be swallowed, otherwise it would skip the delete and replace the exception that explains the failure. Either holder may still be empty if the copy failed early, so the helper accepts null.

Moving createFile has consequences a caller can notice. An IOException from it used to come straight out of download; now it is posted to onFailed like every other failure, so there is one place to handle errors. I keep the @Throws annotation, because Java callers that catch IOException around a call to this class would stop compiling without it. The stamp in the name is also taken when the fetch finishes, not when download is called. Because targets are now created on the download threads, it still has to be checked that buildTimestampedFile is safe to call from several threads at once, and that two downloads with the same last segment do not end up with the same name.

There is one more leftover of the same sort in the outer catch. If creating or starting the thread fails, the inner finally never runs, so the submitted request is never cleared. I clear it there too and keep reporting that failure on the calling thread as before. I also need to confirm that DownloadTask does nothing that can throw after it has posted success, since a late exception would now delete a file the caller has just been told about.

A test should pin down three outcomes. A failing fetch should leave a missing target folder missing and call onFailed once. A copy that throws after writing some bytes should leave no file starting with FILE_ in the folder and deliver the copy's own exception. An unusable targetPath should reach onFailed on the UI thread without download throwing. A successful download should still produce a complete file whose name ends in the last segment of sourcePath.

@@ -1,7 +1,8 @@
 /*
  * Implements Download with Glide. The two createFile variants delegate to Download.DownloadFiles.
- * The two-path download fetches the file through a Glide future, copies it on a new thread with
- * DownloadTask, and clears the request afterward. The single-path download only loads the file
+ * The two-path download fetches the file through a Glide future, then creates the target and copies
+ * into it on a new thread with DownloadTask, and clears the request afterward. A failed download
+ * leaves no target file behind. The single-path download only loads the file
  * into Glide's cache and reports through a listener.
  */
 package com.wm.priberix.startcompat.download.impl
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.FutureTarget
 import com.wm.priberix.startcompat.download.Download
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -45,25 +47,24 @@
         return future.isDone
     }
 
+    /**
+     * Fetches sourcePath and copies it into the folder targetPath. The folder is not touched until
+     * the fetch has succeeded, and a target whose copy fails is deleted again. A target that cannot
+     * be created is reported through onFailed; the IOException stays declared for Java callers.
+     */
     @Throws(IOException::class)
     override fun download(context: Context, sourcePath: String, targetPath: String, onResult: Download.OnResult) {
         Environment.getDataDirectory()
-        // Names the target after the last segment of sourcePath inside targetPath: a path ending
-        // in img/a.png gives FILE_<stamp>a.png, and the folder is created if missing.
-        val targetFile: File = createFile(File(targetPath), "FILE_", sourcePath.split("/").last())
         val future: FutureTarget<File> = Glide.with(context).asFile()
                 .load(sourcePath)
                 .submit()
 
-        val input = Ref.ObjectRef<InputStream?>()
-        val output = Ref.ObjectRef<OutputStream?>()
-
         try {
             Thread {
-                // DownloadTask blocks on future.get, so it runs off the calling thread; any
+                // fetchAndCopy blocks on future.get, so it runs off the calling thread; any
                 // exception it throws is turned into onFailed here.
                 try {
-                    DownloadTask(future, input, output, targetFile, context, onResult, targetPath).run()
+                    fetchAndCopy(context, future, sourcePath, targetPath, onResult)
                 } catch (e: Exception) {
                     // A failed fetch or copy is posted on the UI thread, as the task posts success.
                     Handler(Looper.getMainLooper()).post { onResult.onFailed(e) }
@@ -75,7 +76,8 @@
             }.start()
         } catch (e: Exception) {
             // Only failures while creating or starting the thread reach this point, and they are
-            // reported on the calling thread.
+            // reported on the calling thread. The thread never ran, so the request is cleared here.
+            Glide.with(context).clear(future)
             onResult.onFailed(e)
         }
     }
@@ -93,4 +95,38 @@
                         GlideFileDownloadListener(onResult)
                 ).preload()
     }
+
+    /**
+     * Waits for the fetch, then creates the target file and copies into it. Must not run on the
+     * UI thread.
+     */
+    private fun fetchAndCopy(context: Context, future: FutureTarget<File>, sourcePath: String,
+                             targetPath: String, onResult: Download.OnResult) {
+        // A failed fetch throws here, before anything is created. DownloadTask asks the same
+        // future again and gets the finished result without waiting.
+        future.get()
+
+        // Names the target after the last segment of sourcePath inside targetPath: a path ending
+        // in img/a.png gives FILE_<stamp>a.png, and the folder is created if missing.
+        val targetFile: File = createFile(File(targetPath), "FILE_", sourcePath.split("/").last())
+        val input = Ref.ObjectRef<InputStream?>()
+        val output = Ref.ObjectRef<OutputStream?>()
+        try {
+            DownloadTask(future, input, output, targetFile, context, onResult, targetPath).run()
+        } catch (e: Exception) {
+            // The streams may still be open after a broken copy; close them before deleting.
+            closeQuietly(output.element)
+            closeQuietly(input.element)
+            targetFile.delete()
+            throw e
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The copy has already failed, and that first exception is the one to report.
+        }
+    }
 }
